The load PROTSYM request is a fixed-layout record: the from member, to member, DD name and PROTSYM DSN each occupy a fixed number of EBCDIC bytes. Nothing stops a caller from setting a value that is longer than its field. When that happens, the request is built anyway. Depending on how the padding helper treats long input, the later fields shift or the name is cut short, and the server quietly acts on the wrong member or data set. Building the request should fail clearly, naming the field, whenever a value does not fit.

Today `buildMessage` writes each text field with `HexUtil.spaceFill(value, width).getBytes("IBM1047")`. The widths are literals: 10 for the from member, 10 for the to member, 8 for the DD name and 44 for the PROTSYM DSN. The reader in `_extractMessage` relies on the same widths. It allocates `new byte[10]`, `new byte[8]` and `new byte[44]` and reads the fields back to back, followed by the file info. Everything depends on each written field being exactly its width.

The builder never checks that. Whether an over-long value breaks the layout depends on `spaceFill`, which is probably a pad-only helper. If it only pads, a value longer than the width goes out at full length and every later byte shifts. If it truncates, the layout survives but the name is silently cut. Both outcomes are wrong, and neither reaches the caller. The setters take any string, so the mistake is easy to make.

Take a from member of "PAYROLL01X2", which has 11 characters. Under the present lines, with a pad-only `spaceFill`, 11 bytes go into the 10-byte slot. The server reads the from member as "PAYROLL01X", and the to member begins with "2". The DD name, the DSN and the file info are all misaligned by one byte after that. With a truncating `spaceFill`, the server loads "PAYROLL01X", which is a different member. Under the new lines, building the message throws an `IllegalArgumentException` with the text "from member 'PAYROLL01X2' is longer than 10 characters", and nothing is sent.

The check belongs where the bytes are produced. I add a private helper, `fixedField(value, width, fieldName)`, that `buildMessage` calls for all four fields. It rejects a value whose length exceeds the width, then space-fills and encodes it. It also confirms that exactly `width` bytes came out, so the record layout no longer depends on how `spaceFill` treats its input. IBM1047 is a single-byte code page, so the character count and the byte count agree. The second check is only a guard that the padding really produced the full width. `buildMessage` already declares `throws Exception`, so raising an exception there fits the existing contract. The helper declares `throws Exception` as well, for the checked encoding exception from `getBytes`. That avoids a new import and matches the rest of the file.

I could validate in each setter instead. That would spread the same check over four places. It would also change behaviour for code that sets a value and overwrites it before building. The builder is the one place that knows the record layout, so the failure goes there. Truncating quietly in the helper is not an option either, because sending a different member name is exactly the harm the task wants to avoid.

To stop the writer and reader from drifting apart, the widths become named constants: `MEMBER_LENGTH` (10), `DDNAME_LENGTH` (8) and `DSN_LENGTH` (44). Both `_extractMessage` and `buildMessage` use them. They are private, because callers have no reason to depend on them. The wire format is unchanged: the same 10, 10, 8 and 44 bytes in the same order, encoded the same way, so the server side is unaffected.

Edge cases: a value exactly at its width, such as a 44-character DSN, passes and is written as 44 bytes with no padding. The empty string, which the field comments describe as "not used", becomes all spaces as before. A null value would fail on `value.length()` with a NullPointerException. That failure is no earlier or later than today's call into `spaceFill` would probably produce, so null handling is left as it is. Characters that IBM1047 cannot represent still encode to the substitution byte, one byte each, so they do not affect the length check. The report level byte and the file info are untouched.

Reading is unaffected apart from using the constants. A received message still reads 10, 10, 8 and 44 bytes and right-trims them. The reader cannot see an over-long field, because the writer now refuses to produce one.

The field comments for `fromMember`, `toMember` and `DDName` only say "empty string if not used". I extend them with the maximum width and note that longer values are rejected when the message is built. Callers can then learn the limit from the field documentation.

The existing round-trip vector uses "FROM1", "TO1", "SYSIN" and "USER1.PROTSYM". All of these are within their widths, so they build and read back exactly as before, and the empty message still yields an empty source DSN. A test should pin down three things. First, an 11-character from member makes the build fail with the field named in the message. Second, a 9-character DD name fails the same way. Third, a 44-character DSN builds and reads back unchanged.

@@ -6,17 +6,20 @@
     final static String cacopyright = "Copyright (c) 2017 Example Vendor"; //$NON-NLS-1$
     /**
      * member name of the "from"
-     * empty string if not used
+     * empty string if not used, at most 10 characters;
+     * longer values are rejected when the message is built
      * */
     private String fromMember = "";
     /**
      * member name of the "to"
-     * empty string if not used
+     * empty string if not used, at most 10 characters;
+     * longer values are rejected when the message is built
      * */
     private String toMember = "";
     /**
      * name of the DD statement pointing to the source
-     * empty string if not used
+     * empty string if not used, at most 8 characters;
+     * longer values are rejected when the message is built
      * */
     private String DDName = "";
     /** 
@@ -43,6 +46,19 @@
     public static final byte REPORT_RC = 2;
 
     /**
+     * width of the from and to member fields in the message
+     */
+    private static final int MEMBER_LENGTH = 10;
+    /**
+     * width of the DD name field in the message
+     */
+    private static final int DDNAME_LENGTH = 8;
+    /**
+     * width of the PROTSYM DSN field in the message
+     */
+    private static final int DSN_LENGTH = 44;
+
+    /**
      * DSN of the PROTSYM file on the server
      */
     private String ProtsymDSN = "";
@@ -71,8 +87,8 @@
         reportType=buffer.get();
 
         //from member
-        byte[] fieldBytes = new byte[10];
-        // The same 10-byte array is reused to read the to-member as well.
+        byte[] fieldBytes = new byte[MEMBER_LENGTH];
+        // The same member-sized array is reused to read the to-member as well.
         buffer.get(fieldBytes);
         fromMember = HexUtil.rightTrim(new String(fieldBytes, "IBM1047"));
 
@@ -81,12 +97,12 @@
         toMember = HexUtil.rightTrim(new String(fieldBytes, "IBM1047"));
 
         //DDname
-        fieldBytes = new byte[8];
+        fieldBytes = new byte[DDNAME_LENGTH];
         buffer.get(fieldBytes);
         DDName = HexUtil.rightTrim(new String(fieldBytes, "IBM1047"));
 
         // protsym DSN
-        fieldBytes = new byte[44];
+        fieldBytes = new byte[DSN_LENGTH];
         buffer.get(fieldBytes);
         ProtsymDSN = HexUtil.rightTrim(new String(fieldBytes, "IBM1047"));
 
@@ -103,14 +119,14 @@
         buffer.put(reportType);
 
 
-        //member name
-        buffer.put(HexUtil.spaceFill(fromMember, 10).getBytes("IBM1047"));
-        //member name
-        buffer.put(HexUtil.spaceFill(toMember, 10).getBytes("IBM1047"));
+        //from member name
+        buffer.put(fixedField(fromMember, MEMBER_LENGTH, "from member"));
+        //to member name
+        buffer.put(fixedField(toMember, MEMBER_LENGTH, "to member"));
         //DDname
-        buffer.put(HexUtil.spaceFill(DDName, 8).getBytes("IBM1047"));
+        buffer.put(fixedField(DDName, DDNAME_LENGTH, "DD name"));
         // protsym DSN
-        buffer.put(HexUtil.spaceFill(ProtsymDSN, 44).getBytes("IBM1047"));
+        buffer.put(fixedField(ProtsymDSN, DSN_LENGTH, "PROTSYM DSN"));
 
         //DSI file info
         if (sourcefile != null){
@@ -122,6 +138,28 @@
             buffer.put((byte)0); // filesize byte
             buffer.putShort((short)0); // fileType byte + file name
         }
+    }
+
+    /**
+     * encode a text field for the fixed layout of this message.
+     * The value is space filled to exactly <code>width</code> EBCDIC bytes.
+     * @param value the field value
+     * @param width the width of the field in the message
+     * @param fieldName name of the field, used in the error message
+     * @return exactly <code>width</code> bytes
+     * @throws IllegalArgumentException if the value does not fit in the field
+     */
+    private static byte[] fixedField(String value, int width, String fieldName) throws Exception {
+        if (value.length() > width) {
+            throw new IllegalArgumentException(fieldName + " '" + value
+                    + "' is longer than " + width + " characters");
+        }
+        byte[] fieldBytes = HexUtil.spaceFill(value, width).getBytes("IBM1047");
+        if (fieldBytes.length != width) {
+            throw new IllegalArgumentException(fieldName + " '" + value
+                    + "' does not encode to " + width + " bytes");
+        }
+        return fieldBytes;
     }
 
     @Override
